A sale can be served at the counter, at a gastro table or by a delivery driver, but nothing on the sale says which. Callers have to work it out from the table number and the delivery flag. To move a sale from one kind of service to another, they must change table, flag and driver separately and remember all three. Let a sale report how it is served, switch in one step with nothing left over from the previous service, and take over the service of another sale. A number that is no table must be refused. Existing accessors keep working unchanged.

How a sale is served is spread over three independent pieces of state here. There is a table number, a delivery flag, and a driver's id that is written through setReceiptIdValue and read back through getSaleRef. Each has its own plain setter, and no member puts the three together into one answer.

The rule that links them exists only in a comment on getTableNumber: 0 or below means no table, and a delivery sets -1. It does not say who writes that -1, whether setDelivery does it or the caller is expected to. Anyone who turns a table sale into a delivery has to know the convention and apply it by hand, and nothing complains when one of the three is forgotten.

Take a sale at table 7 that is to go out with a driver. Today a caller can call setDelivery(true) and setReceiptIdValue with the driver's id and stop there. Unless the implementation adjusts the number itself, getTableNumber still gives 7 while isDelivery gives true. Code that looks at the table first treats the sale as sitting at table 7, and code that looks at the flag first treats it as a delivery. With the new serveByDriver the flag is true, the number is -1 and the driver is set, all from one call.

The way back is just as loose. A delivery that becomes a sale at table 4 needs the flag cleared, the number set and the driver forgotten. If only the flag and the number are changed, getSaleRef can still return the old driver. serveAtTable(4) sets the flag to false, the driver's id to null and the number to 4, and serveAtCounter does the same with 0.

I want the answer to "how is this sale served" as a small closed set of values, so I am adding an enum with COUNTER, TABLE and DELIVERY, nested in the interface because it has no meaning apart from a sale. Another boolean next to isDelivery would only add a further flag to keep in step. The enum has a fairly specific name, since classes that implement the interface inherit it as a member type and a short name could hide some other type they already use.

The main design decision is that everything is a default method built on the accessors that are already declared. New abstract methods would force every implementation to change at once, and they would not do anything the existing setters cannot do. The interface already carries default methods that delegate to its abstract ones, so this fits its style. The existing accessors keep their signatures, which means code that calls them today compiles and behaves as before.

I considered making setDelivery and setTableNumber themselves enforce the rule. They are abstract here, so that would have to be done in the implementations, and it would change what present callers get from calls they already make. A caller that sets the table and then the flag could suddenly find its number replaced. Separate operations for the whole switch leave those callers alone, and the comments on the two setters can point to them.

When the flag and the number disagree, getServiceMode has to pick one. I let the flag win: if isDelivery is true the answer is DELIVERY, whatever number is still stored. Only then does the number count, with anything above 0 being TABLE and the rest COUNTER. So a stale 7 on a flagged sale reports DELIVERY, while -1 on a sale whose flag was taken back reports COUNTER. The alternative of reading -1 as a delivery on its own would contradict isDelivery on the same object, which would be worse than the present state.

Asking for the flag first has a second benefit. getTableNumber can throw ReceiptException2, and for a delivery there is no need to call it at all. getServiceMode still has to declare the exception for the other two cases, and so do isServedAt and takeServiceFrom, which build on it. I prefer passing it on to inventing a fallback mode, because a sale whose table cannot be read is not thereby a counter sale.

Within the switching methods the order matters a little. I call setDelivery first and setTableNumber last, because an implementation may well touch the number when the flag changes, as the comment about -1 hints. Writing the number at the end makes sure the intended value is the one that stays. In serveAtTable the check for a positive number comes before any setter, so a refused call with 0 or -1 throws IllegalArgumentException and leaves the sale as it was. The two special numbers become constants so that the convention has a name outside the comment.

Clearing the driver means passing null to setReceiptIdValue. Its comment does not say that null is accepted, although it probably is for a plain setter, and that still has to be checked in the implementations. A null driver in serveByDriver is meant as a delivery for which no driver is chosen yet, which is an ordinary situation when an order comes in by phone. To protect readers from an id left by somebody using the old setters, getDeliveryDriverId gives the id only while the sale is a delivery and null otherwise. getSaleRef stays as the raw value.

Taking over the service of another sale belongs to the same gap. The program merges several receipts into a target receipt, and a step like that is where three loose values are easily copied in part. takeServiceFrom reads the mode of the source and then calls the matching switching method, so the receiving sale ends up consistent even if the source is not. A source with the flag on and a stale 7 yields a proper delivery with -1. Everything is read from the source before this sale is changed, so a failure while reading the table leaves it alone, and passing the sale itself is harmless. I am not wiring this into any merge here; whether a merge should move the service is a separate question.

isServedAt answers the common question about one particular table, and it goes through the mode instead of comparing numbers directly. On the flagged sale with the leftover 7, a bare comparison with 7 says yes, whereas isServedAt(7) says no. Asking for 0 or -1 is always false, because the mode must be TABLE and that requires a positive number.

Tests can use a simple stub that stores the three values. They should pin the mode for flag off with 7, 0 and -1, and for flag on with 7. They should check all three values after each switch, starting from a sale that previously had a different service, and that serveAtTable(0) throws with nothing changed. For takeServiceFrom I would cover each of the three modes plus the inconsistent delivery source, and for getDeliveryDriverId a counter sale whose raw id is still set.

@@ -10,10 +10,30 @@
 import java.lang.NoSuchFieldException;
 
 /**
- * A whole sale: lines, discounts, payments, printing and lifecycle.
+ * A whole sale: lines, discounts, payments, service (counter, table, delivery), printing and
+ * lifecycle.
  */
 public interface SaleTransaction extends SaleContext {
 
+    /**
+     * The table number of a sale served at the counter.
+     */
+    int COUNTER_TABLE_NUMBER = 0;
+
+    /**
+     * The table number of a delivery.
+     */
+    int DELIVERY_TABLE_NUMBER = -1;
+
+    /**
+     * How the sale is served: handed over at the counter, at a gastro table or by a delivery driver.
+     */
+    enum SaleServiceMode {
+        COUNTER,
+        TABLE,
+        DELIVERY
+    }
+
     void setDocumentType(DocumentType documentType) throws ReceiptEditingException;
 
     DocumentType getDocumentType();
@@ -42,6 +62,16 @@
     void dispose();
 
     ReceiptState getState();
+
+    /**
+     * How the sale is served. The delivery flag goes before a table number left on the sale.
+     */
+    default SaleServiceMode getServiceMode() throws ReceiptException2 {
+        if (isDelivery()) {
+            return SaleServiceMode.DELIVERY;
+        }
+        return getTableNumber() > 0 ? SaleServiceMode.TABLE : SaleServiceMode.COUNTER;
+    }
 
     /**
      * matchCode governs whether the code is matched to an existing line.
@@ -162,6 +192,24 @@
      * a line failed.
      */
     boolean importReceipt(ImportResult result, AwaitableProgress progress) throws RequestException;
+
+    /**
+     * Serves this sale the way the source is served: at its table, by its driver or at the counter.
+     * The source is not changed.
+     */
+    default void takeServiceFrom(SaleTransaction source) throws ReceiptException2 {
+        switch (source.getServiceMode()) {
+            case TABLE:
+                serveAtTable(source.getTableNumber());
+                break;
+            case DELIVERY:
+                serveByDriver(source.getDeliveryDriverId());
+                break;
+            default:
+                serveAtCounter();
+                break;
+        }
+    }
 
     String getSaleSymbol();
 
@@ -265,6 +313,13 @@
 
     boolean isSaleStatus(int state);
 
+    /**
+     * Whether the sale is served at the given table; never true for a delivery.
+     */
+    default boolean isServedAt(int tableNumber) throws ReceiptException2 {
+        return getServiceMode() == SaleServiceMode.TABLE && getTableNumber() == tableNumber;
+    }
+
     boolean supportsPrintTarget(PrintTarget target);
 
     FieldAccessor getFields();
@@ -311,9 +366,17 @@
     Value2 getSaleRef();
 
     /**
-     * Sets the delivery driver's id that getSaleRef returns.
+     * Sets the delivery driver's id that getSaleRef returns, and nothing else; serveByDriver makes
+     * the sale a delivery as well.
      */
     void setReceiptIdValue(Value2 driverId);
+
+    /**
+     * The id of the driver who delivers the sale; null when the sale is no delivery.
+     */
+    default Value2 getDeliveryDriverId() {
+        return isDelivery() ? getSaleRef() : null;
+    }
 
     Value2 getSaleGroup();
 
@@ -405,15 +468,53 @@
     boolean isPriceLevelFixed();
 
     /**
-     * The gastro table the sale is served at; 0 or below when it has none (a delivery sets -1).
+     * The gastro table the sale is served at; 0 or below when it has none (a delivery sets -1,
+     * DELIVERY_TABLE_NUMBER).
      */
     int getTableNumber() throws ReceiptException2;
 
+    /**
+     * Sets the table number alone; to move the sale to a table use serveAtTable.
+     */
     void setTableNumber(int tableNumber);
 
     boolean isDelivery();
 
+    /**
+     * Sets the delivery flag alone; to make the sale a delivery use serveByDriver.
+     */
     void setDelivery(boolean delivery);
+
+    /**
+     * Moves the sale to the counter: it has no table, no driver and is no delivery.
+     */
+    default void serveAtCounter() {
+        setDelivery(false);
+        setReceiptIdValue(null);
+        setTableNumber(COUNTER_TABLE_NUMBER);
+    }
+
+    /**
+     * Moves the sale to a gastro table, numbered from 1; it is no delivery then and has no driver.
+     */
+    default void serveAtTable(int tableNumber) {
+        if (tableNumber <= 0) {
+            throw new IllegalArgumentException("Not a table number: " + tableNumber);
+        }
+        setDelivery(false);
+        setReceiptIdValue(null);
+        setTableNumber(tableNumber);
+    }
+
+    /**
+     * Makes the sale a delivery and takes it off its table; driverId is null while no driver is
+     * chosen.
+     */
+    default void serveByDriver(Value2 driverId) {
+        setDelivery(true);
+        setReceiptIdValue(driverId);
+        setTableNumber(DELIVERY_TABLE_NUMBER);
+    }
 
     ReceiptItem5 getCurrentItem();
 
